The meter tests only walk the forward paths: confirming a delete, accepting a scan, and submitting a point tapped on the map. The paths where a user backs out are never exercised. Nothing checks that declining the delete dialog keeps the log, that a cancelled scan opens nothing, that a new reading rejects a bad volume the way the edit form does, or that leaving the map without a choice keeps the original fix. Those are the easiest paths to break unnoticed, so they need cases driven through the same real screens and checked against the server.

The test class drives every meter screen under Robolectric and then checks two things: the toasts, and what the web service holds afterwards. Each existing case ends on the happy path. `deleteLog` always presses the positive button of the confirm dialog. `scanOpensReadingForm` always hands back `RESULT_OK` with a scan-result object. `submitReadingWithPhotoAndLocation` only tests a missing location, not a bad volume. `mapPointIsSubmitted` always taps a point and presses the map's submit button. A regression in how any of these screens treats a decline or a cancel would pass the whole suite.

The gap is partly a matter of the helpers. `scan` can only answer with `Activity.RESULT_OK` and `new Intent().putExtra("SCAN_RESULT", new HmsScan(code))`, so no test can express "the user backed out of the scanner". The dialog button press is written inline in `deleteLog` with a cast to the androidx `AlertDialog`, so pressing the other button means copying that cast. The way `mapPointIsSubmitted` starts the form from a `meterId` extra and reaches the map through `location_ic` is also inline, so a second map case would duplicate all of it.

I plan four new cases and a few small helper refactors that serve them. The first case declines the delete. It opens the list, waits for "钱二", presses the row's slide-out delete button, then presses `AlertDialog.BUTTON_NEGATIVE`. It waits until the latest dialog is no longer showing and asserts that "钱二" is still among the titles. It also asserts that the server still returns at least one log for that name on page 1. The last check mirrors the final assertion of `deleteLog`, which asserts the opposite, an empty page, after confirming. To keep the two symmetrical, I pull the button press into a small `pressInDialog(int which)` helper and use it in `deleteLog` too. Its behaviour there is unchanged: it is the same cast and the same `getButton(...).performClick()`.

The second case covers a cancelled scan. I split `scan` into two overloads. The existing three-argument form keeps its signature and builds the same `RESULT_OK` intent it builds today. It now delegates to a four-argument form that takes the result code and the data Intent. The body that touches the scan icon, captures the scanner Intent and delivers the result moves unchanged into that four-argument form. `scanOpensReadingForm` therefore gets exactly what it gets now.

The new case delivers `RESULT_CANCELED` with null data and asserts that `getNextStartedActivity()` on the cards activity is null, meaning no reading form was opened. It also asserts that the cards screen is not finishing. It then scans a valid meterId link for "钱二" and checks that the next Intent carries that card's id. This shows the cancel left the screen usable, not merely idle. If the activity dereferences the null data on a cancel, this case fails with an exception, which is exactly what it is meant to catch.

The third case covers volume validation on a new reading. `editReadingAndPhoto` checks that an empty volume yields "水量不能为空" and that a lone "." yields "水量格式不正确", but only on the edit form. The new-reading form has its own entry path, and the existing new-reading test only shows that a valid volume without a fix is refused with "请确定好定位". Validation order between volume and location is not something I want to depend on. So the case fixes a location first with `locate`, which rules out the location toast as an answer. After that, an empty volume should give "水量不能为空" and "." should give "水量格式不正确", and the form must not be finishing.

The server check for this case is a count, not emptiness. It counts "孙三"'s logs on page 1 before and after and asserts they are equal. I do not know whether the seeded data already holds readings for that card, so an emptiness check could be wrong from the start.

The fourth case covers leaving the map. It builds the form for "孙三", fixes 43.82, 87.61 through `locate`, opens the map, builds `MapActivity` from the captured Intent and finishes it without tapping anything. It asserts that the map's result code is `RESULT_CANCELED` and hands that result back to the form, as `mapPointIsSubmitted` already does with the map's own result. It then submits a volume of 15 and reads back the newest log for "孙三".

The expected values show the difference from the existing map case. There, the tap 100 px right of centre means the saved longitude must lie strictly between 87.61 and 87.62. Here, no point was picked, so the saved longitude must equal 87.61 within 1e-9. The latitude must equal 43.82, and the area name must still be "示范灌区东干渠乡一村" from the geocoder answer. If the form wrongly cleared the fix on a cancelled map result, the submit would be refused with the location toast and `waitUntil(form::isFinishing)` would not finish. If it stored a garbage point, the longitude assertion would fail.

Both map cases and the volume case need a form started straight from a card name. I add `formFor(String name)`, which builds the `meterId` Intent from `cardId(name)` and sets the activity up. I also add `openMap(SubmitMeterActivity form)`, which clicks `location_ic` and returns the Intent started for a result. `mapPointIsSubmitted` switches to these helpers. Its assertions on `initialLatitude`, the tap and the saved values stay as they are. The comment about starting the form directly moves onto `formFor`, so it does not become stale.

I considered a separate cancel test for the photo sheet instead of the volume case. Nothing in the current lines shows whether a photo is optional on submit, so such a test would rest on a guess. The volume messages, by contrast, are already pinned by the edit test, which makes the new-reading check well grounded. For the same reason I do not assert that no toast was shown after a cancelled scan. Whether some earlier message is still recorded as the latest one depends on the base class, and the started-activity check says more anyway.

For imports, the new cases need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `android.app.AlertDialog` stays, since the button constants still come from it. Everything else the new code calls already appears in the class: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getResultCode`, `getResultIntent`, `getNextStartedActivity`, `nextIntent`, `toast`, `locate` and `WebService.instance().getWaterMeterLogs`.

No existing check is loosened. `deleteLog`, `scanOpensReadingForm` and `mapPointIsSubmitted` keep every assertion and only route through the shared helpers. The new cases add assertions on paths that had none. I also update the helper comments: the scan overload note says the code is wrapped as the scanner returns it, the four-argument form documents that any result can be given, and the dialog helper states which dialog it reaches.

@@ -11,6 +11,8 @@
 package com.calvedor.irrigation.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +108,31 @@
         MeterLogsActivity logs = openLogs();
         waitUntil(() -> titles(logs).contains("钱二"));
         row(logs, "钱二").findViewById(R.id.slide_delete_button).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressInDialog(AlertDialog.BUTTON_POSITIVE);
         // Requiring a non-empty list keeps the check from passing while the list is briefly
         // cleared during a reload.
         waitUntil(() -> !titles(logs).isEmpty() && !titles(logs).contains("钱二"));
         assertEquals("删除成功", toast());
         // Queries the server directly for that name on page 1, to prove the delete reached it.
         assertTrue(WebService.instance().getWaterMeterLogs(app, "钱二", null, 1).getBody().getItems().isEmpty());
+    }
+
+    /**
+     * Declining the confirm dialog with its negative button keeps the row in the list and the log
+     * on the server.
+     */
+    @Test
+    public void deleteLogCancelled() {
+        MeterLogsActivity logs = openLogs();
+        waitUntil(() -> titles(logs).contains("钱二"));
+        row(logs, "钱二").findViewById(R.id.slide_delete_button).performClick();
+        pressInDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog has to be gone before the list is read, so the row is checked after the
+        // decline and not while the question is still open.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(titles(logs).contains("钱二"));
+        // The same page-1 query that is empty after a confirmed delete still finds the log.
+        assertFalse(WebService.instance().getWaterMeterLogs(app, "钱二", null, 1).getBody().getItems().isEmpty());
     }
 
     /**
@@ -208,6 +228,23 @@
     }
 
     /**
+     * Backing out of the scanner opens no form and leaves the card list usable, so a later valid
+     * scan still opens the reading form.
+     */
+    @Test
+    public void scanCancelledOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ReadMeterActivity cards = openCards();
+        TextView field = cards.findViewById(R.id.select_info);
+        // The scanner answers as it does when the user leaves it: a cancel code and no data.
+        scan(cards, field, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertFalse(cards.isFinishing());
+        scan(cards, field, "https://irr.example/meter?meterId=" + cardId("钱二"));
+        assertEquals(cardId("钱二").toString(), nextIntent(cards).getStringExtra("meterId"));
+    }
+
+    /**
      * A new reading picked from the card list is refused until a location is fixed, and is then
      * saved with its volume, place name, latitude and photo.
      */
@@ -242,18 +279,40 @@
         assertEquals(1, saved.getDocuments().length);
     }
 
+    /**
+     * A new reading refuses an empty volume and a malformed volume with the same toasts as the
+     * edit form, and saves nothing for the card.
+     */
+    @Test
+    public void newReadingRejectsBadVolume() {
+        login("admin", "123456");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int before = WebService.instance().getWaterMeterLogs(app, "孙三", null, 1).getBody().getItems().size();
+        SubmitMeterActivity form = formFor("孙三");
+        // The fix is taken first, so the location toast cannot be the answer to either submit.
+        locate(form, 43.8, 87.6, "示范灌区西干渠乡三村");
+        EditText volume = form.findViewById(R.id.volume_edit);
+        volume.setText("");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("水量不能为空", toast());
+        volume.setText(".");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("水量格式不正确", toast());
+        assertFalse(form.isFinishing());
+        // Counting rather than checking for an empty page allows for readings the card already
+        // has.
+        assertEquals(before, WebService.instance().getWaterMeterLogs(app, "孙三", null, 1).getBody().getItems().size());
+    }
+
     /** The form's location icon opens the map at the fix; the point tapped there is what the reading carries. */
     @Test
     public void mapPointIsSubmitted() {
         login("admin", "123456");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The form is started directly with a meterId extra, skipping both lists.
-        Intent add = new Intent(app, SubmitMeterActivity.class).putExtra("meterId", cardId("孙三").toString());
-        SubmitMeterActivity form = Robolectric.buildActivity(SubmitMeterActivity.class, add).setup().get();
+        SubmitMeterActivity form = formFor("孙三");
         locate(form, 43.82, 87.61, "示范灌区东干渠乡一村");
-        form.findViewById(R.id.location_ic).performClick();
         // The map is opened for a result, and its initial latitude must be the fix given above.
-        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent intent = openMap(form);
         assertEquals(43.82, intent.getDoubleExtra("initialLatitude", 0), 1e-9);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         View view = map.findViewById(R.id.mapView);
@@ -283,6 +342,31 @@
         assertTrue(saved.getLongitude().doubleValue() > 87.61 && saved.getLongitude().doubleValue() < 87.62);
     }
 
+    /** Leaving the map without a tap keeps the form's own fix, and the reading carries that point. */
+    @Test
+    public void mapCancelledKeepsFix() {
+        login("admin", "123456");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SubmitMeterActivity form = formFor("孙三");
+        locate(form, 43.82, 87.61, "示范灌区东干渠乡一村");
+        Intent intent = openMap(form);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        // The map is closed without a tap or its submit button, as a user backing out would.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+
+        ((EditText) form.findViewById(R.id.volume_edit)).setText("15");
+        form.findViewById(R.id.submit).performClick();
+        // A form that lost its fix on the cancel would refuse here and never finish.
+        waitUntil(form::isFinishing);
+        FWaterMeterLog saved = WebService.instance().getWaterMeterLogs(app, "孙三", null, 1).getBody().getItems().get(0);
+        assertEquals("示范灌区东干渠乡一村", saved.getSubmitAreaName());
+        assertEquals(43.82, saved.getLatitude().doubleValue(), 1e-9);
+        // No point was picked, so the longitude is the fix itself and not one east of it.
+        assertEquals(87.61, saved.getLongitude().doubleValue(), 1e-9);
+    }
+
     // region helpers
 
     /** From the app's start: Home button 0 opens the meter-log list. */
@@ -313,16 +397,34 @@
                 .filter(c -> c.getName().equals(name)).findFirst().get().getID();
     }
 
-    /** Touches the scan icon at the field's right end; the scanner app answers with the code. */
+    /** Starts the reading form directly with a meterId extra for that card, skipping both lists. */
+    private SubmitMeterActivity formFor(String name) {
+        Intent add = new Intent(app, SubmitMeterActivity.class).putExtra("meterId", cardId(name).toString());
+        return Robolectric.buildActivity(SubmitMeterActivity.class, add).setup().get();
+    }
+
+    /** Touches the form's location icon and returns the Intent that opened the map for a result. */
+    private static Intent openMap(SubmitMeterActivity form) {
+        form.findViewById(R.id.location_ic).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Touches the scan icon at the field's right end; the scanner app answers with the code,
+     * wrapped in a scan-result object under the SCAN_RESULT extra as the scanner returns it.
+     */
     private static void scan(Activity activity, TextView field, String code) {
+        scan(activity, field, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
+    }
+
+    /** Touches the scan icon at the field's right end; the scanner app answers with any result. */
+    private static void scan(Activity activity, TextView field, int resultCode, Intent data) {
         long t = SystemClock.uptimeMillis();
         // Only an UP is dispatched, 2 px inside the right edge and 5 px down, where the trailing
         // scan icon sits.
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, field.getRight() - 2, 5, 0));
         Intent scanner = shadowOf(activity).getNextStartedActivity();
-        // The code goes back wrapped in a scan-result object under the SCAN_RESULT extra, as the
-        // scanner returns it.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(code)));
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
         // The condition is already true, so this call serves only as a settle step after the
         // result is delivered.
         waitUntil(() -> true);
@@ -336,6 +438,11 @@
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.determine).getRootView();
         ((EditText) sheet.findViewById(R.id.select)).setText(text);
         sheet.findViewById(R.id.determine).performClick();
+    }
+
+    /** Presses one button of the latest dialog, the confirm question a delete opens. */
+    private static void pressInDialog(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** Picks one entry a level in the latest option picker and confirms. */
